The storage-permission tests only cover denial. They check that no gallery pick starts after a refusal. That check would also pass if the avatar tap could never open the gallery at all. The screen needs coverage for the other side: once the permission request is answered with a grant, tapping the avatar must actually start a gallery pick.

Today the permission answer is hard-wired. deny() takes the screen's last recorded request and checks that it asks for exactly STORAGE. It then calls onRequestPermissionsResult with that request's code and new int[]{PackageManager.PERMISSION_DENIED}. Nothing in the class can answer a request with a grant. deniedStoragePermissionOpensNoGallery drains the started intents and asserts that none has Intent.ACTION_PICK. If the grant path were broken, that loop would pass just as happily, because an empty stream of intents also satisfies it. The denial test is only meaningful next to a test showing that the same flow does open the gallery when the answer is positive.

I turn the answering step into a helper that takes the result code. It keeps the same assertArrayEquals on the requested permissions and the same reuse of request.requestCode. deny() becomes a call to it with PERMISSION_DENIED, so the existing test behaves exactly as before and still checks the requested permissions on every denial. I prefer this over a second copy of deny() with a different constant. Both answers should go through the same request check, and a separate grant() helper would only be used once.

The new test taps mScreen.mIvAvatar first, while the permission is not yet granted, so the screen records a request that the helper can read. Only then does it call grantPermissions(STORAGE) on the shadow application, before answering with PERMISSION_GRANTED. The order matters. If the grant came before the tap, the screen would probably skip the request, and getLastRequestedPermission would have nothing to answer. If the grant came only through the result array, a handler that re-checks the permission itself, as many permission helpers probably do, would still see a denial. Doing both covers either style of handler. After TestApp.idle(), the test drains the started intents just like the denial test does, and it requires that at least one of them has Intent.ACTION_PICK.

For the denial path the values are unchanged: the screen receives grant results of {PERMISSION_DENIED}, which is -1, and shows "已拒绝一个或以上权限，并不再询问" without the rationale flag. For the new path it receives {PERMISSION_GRANTED}, which is 0, for the same STORAGE array and request code. The expectation is a started intent whose action equals Intent.ACTION_PICK. If the tap started nothing, or only something else, the flag stays false and the assertion fails with a message saying the gallery did not open.

The only other change is a static import of assertTrue next to the existing Assert imports. The STORAGE comment still holds, because deny() still compares each request against it through the shared helper. I leave the class and file comments as they are. Denial is still simulated by passing the last request back to onRequestPermissionsResult, and the grant case follows the same route.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4's rules: avatar and an account are required; the gallery needs the storage permission. */
@@ -93,11 +94,32 @@
         }
     }
 
+    @Test
+    public void grantedStoragePermissionOpensGallery() {
+        TestApp.tap(mScreen.mIvAvatar);
+        // The grant is recorded before answering, in case the handler checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        TestApp.idle();
+        Intent started;
+        boolean galleryOpened = false;
+        while ((started = shadowOf(mScreen).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_PICK.equals(started.getAction())) {
+                galleryOpened = true;
+            }
+        }
+        assertTrue("the avatar tap opens no gallery once storage is granted", galleryOpened);
+    }
+
     private void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(mScreen).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // The request code is taken from the screen's own request, so its handler accepts the
         // result as the answer to that request.
-        mScreen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        mScreen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result});
     }
 }
